Orders carry two paper coupon amounts, one from the mall and one from the shop, but only as raw text. Every screen that wants to show a coupon line, or a combined coupon total, has to check for empty text and parse the number itself. Doing that with floating point also gives totals like 0.30000000000000004. The order should be able to report each coupon amount and their exact sum as numbers, and say whether any paper coupon applies. Missing or malformed text should count as zero. The text values must still be sent and received unchanged.

The bean keeps `mallPaperCouponAmount` and `shopPaperCouponAmount` as plain `String` fields. Their getters return whatever was stored. That can be null, an empty string, or a decimal written as text. Nothing in the class gives these values a numeric meaning. Every other money-like value here is typed: `expenseAmount` is a `double`, and the scores are `int`s. The coupon amounts are the only amounts kept as text.

Elsewhere in the program, code already tests `StringUtils.isEmpty(mallShopOrder.getMallPaperCouponAmount())` before using the value. That suggests each consumer repeats the same empty check and then parses the number in its own way. This is the gap I want to close. The order knows both amounts, so it should also be able to give them as numbers and give their sum. Each view or parameter builder then no longer needs its own copy of that logic.

I keep the two fields as `String`. They are part of the serialized form and probably of the response mapping, and the class comment warns that changing `serialVersionUID` breaks stored instances. Retyping the fields would change what the server's text maps to, and would change what `getMallPaperCouponAmount` returns to callers that compare it with `isEmpty`. So the new behaviour is purely derived. It adds no field, and it gives no new meaning to the existing getters and setters.

For the numeric type I choose `BigDecimal` over `double`. These are currency amounts written in decimal, and summing two of them is the main use. With `double`, "0.1" plus "0.2" gives 0.30000000000000004. That value then either has to be rounded everywhere it is shown, or it leaks into the UI. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. It also keeps the scale of the text, so "5.00" stays 5.00 and the display code decides the formatting. This needs an import of `java.math.BigDecimal`, which goes in the `java.*` group after `java.io.Serializable`.

Parsing goes through one private static helper, `parseAmount`, placed next to `serialVersionUID`. It first uses `StringUtils.isEmpty`, which the class already calls on a `String` in `getPayTypeName`. I don't rely on that library treating whitespace as empty. So the helper also trims, and it returns zero when the trimmed text has no characters. `BigDecimal`'s constructor rejects surrounding spaces, so trimming is needed anyway. Any text that still fails to parse throws `NumberFormatException`. I catch that and map it to zero.

Zero is the right fallback here because these amounts only reduce what is paid. An absent or unreadable coupon means no coupon. Failing the whole order display over one bad coupon string would be worse than leaving that coupon out of the total. I don't try to strip currency symbols or thousands separators. Nothing in the class suggests those ever appear, and guessing at formats would hide real data problems behind silently wrong values.

The public side has four methods. `mallPaperCouponValue()` and `shopPaperCouponValue()` return the parsed amounts. `totalPaperCouponAmount()` returns their exact sum. `hasPaperCoupon()` reports whether either amount is above zero. I deliberately avoid the `get` and `is` prefixes on these. This bean is probably filled from JSON by a mapper, and some mappers treat every getter as a property when writing. Named plainly, the derived values stay outside the bean's property set. Nothing that writes this object out would gain new keys, and nothing reading responses would expect them.

`hasPaperCoupon()` checks each amount separately with `signum() > 0`, rather than testing the total. If one value were ever negative through bad data, testing the sum could cancel a real coupon. For example, mall "5" and shop "-5" would sum to zero and hide the mall coupon. With separate checks, the presence test depends only on what each coupon says about itself. I don't clamp negatives in the value methods. A negative amount is passed through as parsed, so the data problem stays visible to whoever displays it.

Take an order whose mall amount is "5.00" and whose shop amount is "". Today `getMallPaperCouponAmount()` returns "5.00" and `getShopPaperCouponAmount()` returns "". A caller wanting a total must skip the empty one and parse the other. With the new methods, `mallPaperCouponValue()` is 5.00 and `shopPaperCouponValue()` is 0. `totalPaperCouponAmount()` is 5.00 and `hasPaperCoupon()` is true. The two text getters still return "5.00" and "" exactly as before.

Second case: mall "0.1" and shop "0.2". Parsed as doubles and added, a caller today gets 0.30000000000000004. The new total is 0.3 exactly. If either field is null or holds "abc", that side contributes 0. So the total is simply the other amount, and no exception reaches the view.

The class header says that accessors store and return values as given, with `getPayTypeName` as the one exception. The new methods are not accessors in that sense, because they compute without storing. Still, a reader of that sentence should learn that numeric forms of the coupon amounts exist and that the text is left alone. So I extend the header paragraph. I also put a short comment on the two coupon fields saying the text is kept as received and that the numeric methods read it without writing back. Unlike `getPayTypeName`, they never replace the stored value. That difference deserves to be stated, since a reader who has just seen the pay-type getter might assume the same write-back pattern.

None of this touches what existing callers do. `getMallPaperCouponAmount` and `getShopPaperCouponAmount` keep their behaviour, so the `isEmpty` check elsewhere still sees the raw text. No field is added, removed or retyped, so Java serialization of the class is unchanged and `serialVersionUID` stays at 1L. The static helper is not serialized state.

A test should pin down several cases. Null, "", and whitespace-only text each give zero for the matching value method. "abc" gives zero without throwing. "5.00" keeps its scale, so the value compares equal to `new BigDecimal("5.00")`. "0.1" plus "0.2" gives a total whose `compareTo(new BigDecimal("0.3"))` is zero. `hasPaperCoupon()` should be false when both are empty or zero, and true when only one side is positive. A further check should confirm that calling the numeric methods leaves `getMallPaperCouponAmount()` returning the original text, including null.

Existing screens can move to the new methods over time, but nothing forces them to. The feature is purely additive, and any consumer that still parses the text itself keeps working as it does today.

@@ -3,13 +3,16 @@
  * state, vouchers, scores, assistant data and delivery fields. Accessors store and return values
  * as given, except getPayTypeName, which writes back "" for an empty name. The refunding and
  * forbid flags each have two accessor pairs over a single field, so either name reads and writes
- * the same value.
+ * the same value. The mall and shop paper coupon amounts are kept as text; separate read-only
+ * methods also give them, and their sum, as exact decimal numbers, counting empty or unparseable
+ * text as zero without changing the stored text.
  */
 package cn.lanmeto.assistant.bean;
 
 import com.melnodex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShopOrder implements Serializable {
@@ -49,6 +52,11 @@
     private String astImg;
     private String astNickName;
     private String contractNum;
+    /**
+     * The paper coupon amounts are kept as the text received. mallPaperCouponValue,
+     * shopPaperCouponValue and totalPaperCouponAmount read them as numbers but never write back,
+     * so the getters below always return exactly what was set.
+     */
     private String mallPaperCouponAmount;
     private String shopPaperCouponAmount;
     /**
@@ -69,6 +77,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parses a coupon amount kept as text. Null, empty, blank or unparseable text counts as zero,
+     * so a missing or malformed coupon never breaks a total. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the wrapped MallOrder itself, so edits made through it change this object's order.
      */
     public MallOrder getOrder() {
@@ -311,6 +338,35 @@
         this.shopPaperCouponAmount = shopPaperCouponAmount;
     }
 
+    /**
+     * Numeric value of the mall paper coupon amount, zero when the text is empty or unparseable.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal mallPaperCouponValue() {
+        return parseAmount(mallPaperCouponAmount);
+    }
+
+    /**
+     * Numeric value of the shop paper coupon amount, zero when the text is empty or unparseable.
+     */
+    public BigDecimal shopPaperCouponValue() {
+        return parseAmount(shopPaperCouponAmount);
+    }
+
+    /**
+     * Exact sum of the mall and shop paper coupon amounts, free of floating point rounding.
+     */
+    public BigDecimal totalPaperCouponAmount() {
+        return mallPaperCouponValue().add(shopPaperCouponValue());
+    }
+
+    /**
+     * True when either paper coupon amount, taken on its own, is greater than zero.
+     */
+    public boolean hasPaperCoupon() {
+        return mallPaperCouponValue().signum() > 0 || shopPaperCouponValue().signum() > 0;
+    }
+
     public Short getChannelType() {
         return channelType;
     }
